The branch tests follow only one route through the region/province/town list, and only as far as the Udine addresses. The home button is checked only from that deepest level. The bundled branch load is checked only on a single first start. A regression that duplicates branches on a later start would pass unnoticed, and so would a list level whose home button no longer leads back. The same goes for a town list that takes another town's title. I want coverage for a second start of the branch screen, home from every list level, and a second town path down to its details.

The test class drives the branch tab through the tab group. The list test switches to tab 1, takes the "filiali" group, clicks btn_elefiliali on the first child and then taps its way down. The taps go region 0, province 1 and town 1, which ends at the UDINE address list, and then open the first address. Every level is pinned by its rows. At the bottom the test checks back from the details and then btn_back_home from the address list. That is thorough for one path, but it leaves three gaps I can name from these lines alone.

The first gap is the bundled load. The first-start test builds FilialiActivity once, idles, and checks the wait dialog, the completion toast and that Filiali.search returns 6 rows. Its name stresses that this is the first start. Nothing checks what happens on the next start. If the screen re-imported on every start, the table would hold 12 rows after two starts, and no test would notice. The fix is a test that builds FilialiActivity twice, idling after each. It then asserts that the count is still 6 and that the raw WHERE lookup for codimmob 'IM002' returns exactly one row. The class already uses that clause in the details test. The single-row check is the sharper of the two, because it names a specific branch that must not be doubled.

I deliberately do not assert anything about the dialog or toast on the second start. Whether the screen shows them when data is already present is not something these lines establish. The row counts are the behaviour that matters to a user.

The second gap is the home button. btn_back_home is clicked only on the address list, after the details have been popped. Every list level is the same class, FiliLisActivity, so each level probably carries the same button. A change to how the group clears its stack could still break home from the region or province level and go unseen. I want one test that opens the list at each depth and clicks home each time. The depths are no taps, region 0, region 0 then province 1, and the full 0, 1, 1 path. Each time it asserts that the group's top child is a FilialiActivity again. Since home lands back on the first child, btn_elefiliali can be clicked again to start the next depth from a clean stack.

That needs the navigation written out four times, which is where the small helper layer comes in. I split the current setup into two pieces. One helper switches to tab 1, idles and returns the "filiali" TabGroupActivity, because the tab only has to be chosen once per test. A second helper clicks btn_elefiliali on the group's current top, idles, and then applies the given positions through the existing tap helper. After each tap it re-reads the top as a FiliLisActivity and finally returns that list. Varargs fit well here. With no positions, the helper returns the region list. With 0, 1, 1 it returns the UDINE address list, exactly as the current test reaches it.

I thought about one helper that does everything from the main activity. But the home test returns to the first child and reopens the list several times in the same tab, so reselecting the tab each time would be redundant. Two helpers keep each step honest.

The existing narrowing test switches to the first of these helpers and uses the second with no positions for its first list. Its stepwise taps stay as they are. That test is valuable precisely because it asserts the rows at every level, and folding its taps into one call would hide those checks. None of its assertions change. It still expects "[FRIULI VENEZIA GIULIA, VENETO, ]" first, "[GORIZIA, UDINE, ]" next, "[CIVIDALE DEL FRIULI, UDINE, ]" after that, the UDINE title, the two addresses, the details texts and the same list instance after back.

The third gap is that only the second town is ever opened. The town list shows CIVIDALE DEL FRIULI at position 0, so the path 0, 1, 0 should give an address list titled "CIVIDALE DEL FRIULI". Under the same layout, the title is what tells the user which town they are in. If the title were taken from a fixed position or from the wrong level, the current test could not tell, because its town happens to also be its province, UDINE.

I check the title and also check that the list has at least one address before the trailing empty row. The row helper's comment says the expected lists end with an empty string, so the last element must be "". I do not pin the exact addresses of Cividale, because the data behind them is not spelled out anywhere in this class.

To carry that path through to the details, I tap the first address and check the location text. The Udine example shows textView206 as region, province, town and address joined by newlines, so "FRIULI VENEZIA GIULIA\nUDINE\nUDINE\nVia Roma 10". For the Cividale path the first three lines follow from the taps: "FRIULI VENEZIA GIULIA\nUDINE\nCIVIDALE DEL FRIULI\n". A startsWith check pins exactly that much and leaves the street alone. I also check that the top child is a DetailsActivity, as the existing test does.

To make the values concrete, compare the paths. With positions 0, 1, 1 the helper ends on the list titled "UDINE", whose rows are "[Via Roma, Viale Tricesimo, ]". With positions 0, 1, 0 it ends on the list titled "CIVIDALE DEL FRIULI", and its details text begins "FRIULI VENEZIA GIULIA\nUDINE\nCIVIDALE DEL FRIULI\n". On the database side, two starts of FilialiActivity under the present code are only ever followed by a check of the first. Under the new test, two starts must still give 6 rows and one IM002.

Edge cases. The home loop clicks btn_elefiliali on whatever AppHost.top returns, and the assertion just before guarantees that is the FilialiActivity. A failure therefore shows up as a failed assertion rather than a cast error. The second-start test does not call loadBranches. It relies on the screen's own first-start load, like the existing first-start test, so it exercises exactly the path that could duplicate rows. Both the narrowing and the home tests call loadBranches first, as the class comment requires.

Nothing outside this class changes. The helpers are private static, and tap, rows and text keep their signatures. I update the class comment so it mentions the second start, home from every level and the second town path. No new imports are needed. List, Activity, DbLayer, Filiali and Robolectric are already imported, and int varargs need nothing.

@@ -2,6 +2,8 @@
  * Robolectric tests of the branch features. They cover the tab layout of the branch variant and
  * the first load of the bundled branches into the database. They also follow the list that narrows
  * from region to address and ends in the details, plus the details' call and route actions.
+ * A second start must not load the branches again, the home button must lead back from every list
+ * level, and a second town path is followed down to its details as well.
  * Screens are driven through the tab group, with AppHost.idle run after each click so queued work
  * and new children are in place before the next check. Tests that need branch data call
  * loadBranches first.
@@ -82,6 +84,26 @@
 		AppHost.idle();
 	}
 
+	private static TabGroupActivity branchesTab(CiviBankMobileActivity main) {
+		// Selects the Filiali tab once and hands back its group for the rest of the test.
+		main.getTabHost().setCurrentTab(1);
+		AppHost.idle();
+		return AppHost.group(main, "filiali");
+	}
+
+	private static FiliLisActivity openList(TabGroupActivity group, int... positions) {
+		// Opens the region list from the group's first child, then taps each position in turn,
+		// one level down per tap. With no positions the region list itself is returned.
+		AppHost.top(group).findViewById(R.id.btn_elefiliali).performClick();
+		AppHost.idle();
+		FiliLisActivity list = (FiliLisActivity) AppHost.top(group);
+		for (int position : positions) {
+			tap(list, position);
+			list = (FiliLisActivity) AppHost.top(group);
+		}
+		return list;
+	}
+
 	@Test
 	public void theBranchVariantHasFourTabsAndOpensOnTheBranchesWhenEmpty() {
 		CiviBankMobileActivity main = AppHost.start();
@@ -121,16 +143,27 @@
 	}
 
 	@Test
+	public void aSecondStartDoesNotLoadTheBranchesAgain() {
+		Robolectric.buildActivity(FilialiActivity.class).setup();
+		AppHost.idle();
+		// Starting the screen again, with the branches already stored, must leave them as they
+		// are: still six rows and a single branch per code.
+		Robolectric.buildActivity(FilialiActivity.class).setup();
+		AppHost.idle();
+
+		DbLayer db = new DbLayer(context);
+		assertEquals(6, Filiali.search(db, "", false).size());
+		assertEquals(1, Filiali.search(db, " WHERE codimmob = 'IM002'", false).size());
+		db.close();
+	}
+
+	@Test
 	public void theListNarrowsFromRegionToAddressAndOpensTheDetails() {
 		loadBranches();
 		CiviBankMobileActivity main = AppHost.start();
-		main.getTabHost().setCurrentTab(1);
-		AppHost.idle();
-		TabGroupActivity group = AppHost.group(main, "filiali");
-		AppHost.top(group).findViewById(R.id.btn_elefiliali).performClick();
-		AppHost.idle();
-
-		FiliLisActivity list = (FiliLisActivity) AppHost.top(group);
+		TabGroupActivity group = branchesTab(main);
+
+		FiliLisActivity list = openList(group);
 		// Each tap pushes a new list one level down: region, province, town, then the town's
 		// addresses, titled with the town.
 		assertEquals("[FRIULI VENEZIA GIULIA, VENETO, ]", rows(list).toString());
@@ -163,6 +196,45 @@
 	}
 
 	@Test
+	public void theHomeButtonLeadsBackFromEveryListLevel() {
+		loadBranches();
+		CiviBankMobileActivity main = AppHost.start();
+		TabGroupActivity group = branchesTab(main);
+
+		// Regions, provinces, towns and addresses: from each of them home returns to the group's
+		// first child, from which the list can be opened again.
+		int[][] paths = { {}, { 0 }, { 0, 1 }, { 0, 1, 1 } };
+		for (int[] path : paths) {
+			FiliLisActivity list = openList(group, path);
+			assertTrue(AppHost.top(group) == list);
+			list.findViewById(R.id.btn_back_home).performClick();
+			AppHost.idle();
+			assertTrue(AppHost.top(group) instanceof FilialiActivity);
+		}
+	}
+
+	@Test
+	public void theAddressListIsTitledWithTheChosenTown() {
+		loadBranches();
+		CiviBankMobileActivity main = AppHost.start();
+		TabGroupActivity group = branchesTab(main);
+
+		// The first town under UDINE is CIVIDALE DEL FRIULI; its address list carries that name,
+		// not the province's, and still ends with the empty row.
+		FiliLisActivity list = openList(group, 0, 1, 0);
+		assertEquals("CIVIDALE DEL FRIULI", text(list, R.id.textViewTitle));
+		List<String> addresses = rows(list);
+		assertTrue(addresses.size() > 1);
+		assertEquals("", addresses.get(addresses.size() - 1));
+
+		// Its first address opens the details, located under the region, province and town chosen.
+		tap(list, 0);
+		Activity details = AppHost.top(group);
+		assertTrue(details instanceof DetailsActivity);
+		assertTrue(text(details, R.id.textView206).startsWith("FRIULI VENEZIA GIULIA\nUDINE\nCIVIDALE DEL FRIULI\n"));
+	}
+
+	@Test
 	public void theDetailsDropTheWifiRowAndCallAndRouteTheBranch() {
 		loadBranches();
 		DbLayer db = new DbLayer(context);
